Group's row-state checks do not work. isReview, isPageEndRow, isSummerView, isHanderView and isHeaderGroupView all depend on doCheck_2, and doCheck_2 always throws an Error. Even if it returned a value, the row counters that paging uses are never advanced, so every row looks like row 0. Web split paging also keeps reporting rows after the data has ended. On the final row, group values are read even though there is no next row.

These checks should report the real state of each row: skip, render, page end, header or footer.

The first thing wrong is doCheck_2. Its body is a single statement that throws an Error. The message says its return type does not fit GroupRule.doCheck(). Five state queries on Group go through this method: isReview, isPageEndRow, isSummerView, isHanderView and isHeaderGroupView. So none of them can return, except isHeaderGroupView while isNewGroup is false, and the debug helpers in GroupProcessBuilder and JSONGroupEngine that print isReview would blow up too. The class already holds the state machine those queries need, in rowProcessContral. The constructor builds a Hook from the page flag and stores it, but nothing ever calls it. doCheck_2 should ask that hook.

I keep the name doCheck_2 and its int return type. That keeps it clear of the inherited doCheck, and the public query methods compare its result with the ints 2 and 3. The hook takes an int array that neither implementation reads. I pass it the report row number and page row number, so a later hook has the counters at hand.

Making doCheck_2 answer only exposes the second problem. The hook for web split paging compares reportRownum with begin and end. isNewPage takes reportRownum modulo pageSize. isHanderView tests pageRownum == 0. Within the lines of next, neither counter is ever touched. Probably no builder advances them either, though that still has to be checked. If none does, every row reports itself as row 0. Web paging then answers 1 or 2 for the whole report, depending only on whether begin is above zero, and a header is offered on every reviewed row.

I want the counters to follow current, the row being rendered. On the first successful next, reportRownum becomes 0. On each later call that yields a row, it goes up by one. When next returns false it stays put, so reportRownum is always the index of the last real row.

pageRownum depends on the paging mode. For web split paging the visible page is the range from begin to end, so pageRownum is reportRownum minus begin. That makes it 0 exactly on the first row of the requested page and negative before it. Those negative rows never reach the header test, because isHanderView first needs isReview, and the hook answers 1 for them.

Without splitting there is a single page, so pageRownum just counts up from 0. With group split paging, each group starts a page. The counter resets to 0 on the row after one whose isNewGroup was true. This needs the old isNewGroup, so I read it at the top of the later-call branch, before checkGroup recomputes it for the new current. I put this logic in two small private methods, one for the first row and one for each later row. The two branches of next stay readable that way.

The third problem is in the later-call branch of next when the data runs out. It moves lastGroupValue into currentGroupValue and clears lastGroupValue. Then it calls getGroupValues again with fih, even though drs either returned false or was already set to null. getGroupValues fills lastGroupValue from fih, which probably reads from the data set's cursor. There is no row behind that cursor.

With a typical cursor that stays on its last row, lastGroupValue comes back equal to currentGroupValue. isNewGroup is then false on the final row. In the non-splitting modes isSummerView is also false there, because the hook still answers 2 while current exists. So the closing summary of the last group is not signalled on the row that ends it.

I drop that read, leave lastGroupValue empty, and set drs to null. The first-call branch already does this when only one row exists. The method comment on next also says drs is nulled once exhausted, and now it is true in both branches.

Leaving lastGroupValue empty is not enough on its own. A grouped row whose group columns evaluate to an empty string would still compare equal to it. So checkGroup gets an explicit rule: when current exists, last is null and there are group columns, isNewGroup is true. Reports without groups keep the old behaviour. Both values stay empty there, and isNewGroup stays false. After the data ends, current is null and both buffers are empty, so isNewGroup is false, and isFooter still answers true because current is null.

I also considered letting the callers decide the final row from isLastrow. But isNewGroup is already what isSummerView, isFooter and isHeaderGroupView read. Fixing it at the source covers all of them at once.

The last gap is in the web split hook. It answers from reportRownum alone. If the data ends before end, the call after the final row leaves current null, and the hook can still answer 2, so isReview claims a row to render that does not exist. The other hook already answers 3 as soon as current is null. I make the web hook do the same first, and update its comment.

Take a non-split report whose group column gives A, A, B. Today, the first isReview call throws. With the change, the first next gives current A and last A, isNewGroup false, reportRownum 0 and pageRownum 0. isReview is true and isHanderView is true.

The second call gives current A and last B, isNewGroup true, and counters 1 and 1. The third gives current B and last null, and drs becomes null. isNewGroup is true because this is the final row of a grouped report, and the counters are 2 and 2. The fourth call returns false, doCheck_2 answers 3, and isPageEndRow is true.

With web split paging, begin 20, end 39 and 25 rows in all, row 0 answers 1 with pageRownum -20. Row 20 answers 2 with pageRownum 0, so the page header shows. Row 24 answers 2. The call after it answers 3, where the old hook would have answered 2.

A test should pin down several things. Each query returns instead of throwing. The counters follow the rows in all three modes, including the reset after a group change under group split paging. The final row of a grouped report reports a new group, and a report without groups never does. Web paging answers 3 once the data is exhausted before end. It should also cover a one-row result, where the first call already nulls drs and the second call must return false without touching drs.

@@ -85,12 +85,44 @@
 	}
 
 	private void checkGroup() {
+		if ((this.current != null) && (this.last == null) && (this.groupss != null) && (this.groupss.length > 0)) {
+			// The data ends after current, so its group closes on this row whatever its values are.
+			isNewGroup = true;
+			return;
+		}
 		isNewGroup = !StringUtil.equals(this.currentGroupValue.toString(), this.lastGroupValue.toString());
+	}
+
+	/**
+	 * Puts the counters on the first row. For web split paging pageRownum is counted from begin,
+	 * so it is negative for rows before the requested page.
+	 */
+	private void startRowCount() {
+		this.reportRownum = 0;
+		this.pageRownum = (this.pageFlag == PAGE_FLAG_WEBSPLITPAGE) ? -this.begin : 0;
+	}
+
+	/**
+	 * Moves the counters to the next row. With group split paging a new page starts after a row
+	 * that closed its group.
+	 */
+	private void advanceRowCount(boolean closedGroup) {
+		this.reportRownum++;
+		if (this.pageFlag == PAGE_FLAG_WEBSPLITPAGE) {
+			this.pageRownum = this.reportRownum - this.begin;
+		} else if ((this.pageFlag == PAGEFLAG_GROUPSPLITPAGE) && closedGroup) {
+			this.pageRownum = 0;
+		} else {
+			this.pageRownum++;
+		}
 	}
 
 	/**
 	 * The first call reads two rows; later calls move last into current and read one more. drs is
 	 * set to null once it is exhausted. After that, next returns false as soon as current is null.
+	 * Each call that yields a row also moves reportRownum and pageRownum to that row, so the
+	 * paging checks see the row being rendered. Group values are never read from an exhausted
+	 * drs: after the final row the value of the next row stays empty.
 	 */
 	public boolean next(FormulaItemHandler fih) {
 
@@ -107,14 +139,18 @@
 					this.drs = null;
 				}
 				this.startstate = 1;
+				startRowCount();
 				// isNewGroup compares the values read for current and for the row after it. It is
-				// true when the next row starts another group.
+				// true when the next row starts another group, or when current is the final row of
+				// a grouped report.
 				checkGroup();
 				return b;
 			} else {
 				return b;
 			}
 		} else {
+			// isNewGroup still describes the row that was current until now.
+			boolean closedGroup = this.isNewGroup;
 			this.startstate = 2;
 			this.current = this.last;
 			if ((this.drs != null) && (this.drs.next())) {
@@ -125,9 +161,13 @@
 			} else {
 				this.currentGroupValue.delete(0, this.currentGroupValue.length());
 				this.currentGroupValue.append(this.lastGroupValue);
+				// There is no row after current, so there is nothing to read group values from.
 				this.lastGroupValue.delete(0, this.lastGroupValue.length());
-				getGroupValues(this.lastGroupValue, fih);
 				this.last = null;
+				this.drs = null;
+			}
+			if (this.current != null) {
+				advanceRowCount(closedGroup);
 			}
 			checkGroup();
 			if (this.current != null) {
@@ -204,20 +244,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the state of the current row from the paging hook: 1 before the rendered range,
+	 * 2 for a row to render and 3 once the page or the data has ended.
+	 */
 	public int doCheck_2() {
-		throw new Error("Unresolved compilation problem: \n\tThe return type is incompatible with GroupRule.doCheck()\n");
-	}
-	
-
-	/**
-	 * Web split paging returns 1 before begin, 2 from begin to end, and 3 after end. The other
-	 * modes return 2 while a current row exists and 3 after that.
+		return this.rowProcessContral.process(new int[] { this.reportRownum, this.pageRownum }).intValue();
+	}
+
+	/**
+	 * Web split paging returns 1 before begin, 2 from begin to end, and 3 after end or once there
+	 * is no current row. The other modes return 2 while a current row exists and 3 after that.
 	 */
 	private Hook<Integer, int[]> rowProcessContral(int page) {
 		Hook<Integer, int[]> hookRow = null;
 		if (page == PAGE_FLAG_WEBSPLITPAGE) {
 			hookRow = new Hook<Integer, int[]>() {
 				public Integer process(int[] obj) {
+					if (Group.this.current == null) {
+						return 3;
+					}
 					return Group.this.reportRownum < Group.this.begin ? 1
 							: Group.this.reportRownum > Group.this.end ? 3 : 2;
 				}
